Forecast day cards always show the minimum and maximum in Celsius, so people who think in Fahrenheit must convert every day themselves. A screen should be able to ask for a card in Fahrenheit, rounded to whole degrees. Cards that ask for nothing must keep today's text.

The temperature line puts day.tempMin and day.tempMax straight into a string with a fixed °C after each. For 12 and 20 it shows "12°C / 20°C", and nothing the card receives can change that. The constructor takes only the position, the day and the fragment, so the unit has to become something the creator of the card can choose.

I want the choice as a trailing constructor parameter that defaults to Celsius. Kotlin code that builds the card with three arguments then still compiles and gets the same text. Reading a preference through the fragment would also be possible, but it would tie this small card to a setting I would have to invent. Converting the day before it is passed in is no better, because the °C suffix is written here and the label would then be wrong.

The lines do not show whether the two temperatures are text or numbers; they only interpolate them. A small label helper that accepts any value and parses its string form works for both. With Fahrenheit on, 12 becomes 53.6 and shows as 54°F, and 20 becomes 68°F, so the line reads "54°F / 68°F"; -5 gives 23°F. If a value does not parse as a number, an empty string for instance, I keep it as given with °C. Hiding it or failing would be worse than today's behaviour, and since each value carries its own unit, a line with one bad value is still labelled honestly.

The comment saying temperatures are shown with no conversion stops being true in general, so it has to describe both cases. A test should pin the default text for 12 and 20, the Fahrenheit text for the same pair, a negative value, and a non-numeric value falling back to its Celsius form. Whichever screen offers the choice still has to pass it in; until then every card stays in Celsius.

@@ -24,11 +24,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.roundToInt
 
 class WeatherDayCardContent(
     private val dayIndex: Int,
     private val day: WeatherBeanInfo.Weather7D,
     private val fragment: TravelFragment,
+    // Shows the temperature line in °F instead of the °C the forecast delivers.
+    private val useFahrenheit: Boolean = false,
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -57,13 +60,23 @@
                     AndroidView(factory = factory)
                 }
             }
-            // Temperatures are shown as given: tempMin 12 and tempMax 20 display "12°C / 20°C",
-            // with no conversion.
+            // By default temperatures are shown as given: tempMin 12 and tempMax 20 display
+            // "12°C / 20°C". With useFahrenheit the same day displays "54°F / 68°F".
             Text(
-                text = "${day.tempMin}°C / ${day.tempMax}°C",
+                text = "${temperatureLabel(day.tempMin)} / ${temperatureLabel(day.tempMax)}",
                 color = TravelFragment.ThemeColors.forecastText,
                 fontSize = 10.sp
             )
         }
     }
+
+    // A value that is not a number cannot be converted, so it stays as given, in °C.
+    private fun temperatureLabel(celsius: Any?): String {
+        val degrees = if (useFahrenheit) celsius.toString().toDoubleOrNull() else null
+        return if (degrees == null) {
+            "${celsius}°C"
+        } else {
+            "${(degrees * 9 / 5 + 32).roundToInt()}°F"
+        }
+    }
 }
